An ad request can finish without telling its caller anything. If the AdContext becomes inactive while a load is in flight, a native, inline banner or bottom banner ad is destroyed and only a warning is logged, so neither onComplete nor onError runs. Custom-format ads go wrong the other way: they are still cached and delivered to the inactive context, and one that cannot be mapped is never destroyed. Any loaded ad that arrives for an inactive context should be released and reported through onError, whatever its format. A custom-format ad that fails mapping should also be released.

The contract of getAd and getBottomBannerAd is two callbacks, onComplete and onError, and a caller can reasonably expect one of them to follow each request. The load handlers do not honour that. onNativeAdLoaded, onBannerAdLoaded and onBottomBannerAdLoaded each test adContext.isActive when the ad arrives, and when it is false they log a warning, destroy the ad and return. They could not report the drop even if they tried, because onError is not among their parameters.

The silence matters because a caller probably keeps some pending state per request, such as a slot waiting for an ad or a flag that blocks a second request. If neither callback runs, that state has nothing to clear it. A context that goes inactive during a network load is also quite ordinary: the user only has to leave the screen before the response arrives.

onCustomFormatAdLoaded has the opposite fault. It receives no AdContext, so it maps the ad, stores it in customNativeAdsManager.ads and calls onComplete even when the screen that asked for it has gone. The same request therefore has three outcomes for an inactive context: silence for a native ad, silence for a banner and a normal delivery for a custom-format ad. The caller cannot choose which one it gets, since a single loader registers all three formats.

There is a smaller leak in the same handler. When a custom-format ad has neither an image nor a video URL, the local ad is null and onError receives "Failed to map custom native ad". The NativeCustomFormatAd itself is neither cached nor destroyed at that point. Nothing in this handler keeps a reference to it, so no later cleanup of the cache can reach it, and this branch is the right place to release it.

The narrowest fix would be to add onError to three parameter lists and adContext to a fourth. I don't like where that leads. The banner handlers would take seven positional parameters, and the order already differs between them: onNativeAdLoaded takes adRequestInfo before onComplete, while the banner handlers take onComplete first. All four handlers also need the same drop logic, so I would be writing the warning, the destroy and the onError call four times and relying on every copy staying complete. The missing onError call is exactly the sort of omission that repetition invites.

Instead I group the four values that belong to one request, namely adContext, adRequestInfo, onComplete and onError, in a small private class called AdLoadRequest. It has one method, dropIfInactive, which returns false when the context is active. Otherwise it logs the warning, destroys the ad, passes the same text to onError and returns true. Each handler then takes the module, the load request, its response id holder where it has one, and the ad, in that order.

The response id holders stay outside the class. getAd creates one for native ads and one for banners and gives both to GamAdListener, while getBottomBannerAd uses just the banner one. Each handler needs only its own holder, so putting them in AdLoadRequest would give the bottom banner path a native field that it never uses.

Take a native ad that loads after adContext.isActive has become false. Under the present lines the log gets "Dropping native ad because AdContext is inactive", nativeAd.destroy() runs, and the caller hears nothing. Under the new lines the same warning is logged and the same destroy runs, and then onError receives "Dropping native ad because AdContext is inactive". The inline and bottom banners behave the same way with "banner ad" and "bottom banner ad" in the text, so the three existing warnings keep their wording.

Now take a custom-format ad with an image asset that arrives for an inactive context. Today it gets a fresh GUID, an entry in the ads map and a call to onComplete. With the new check none of that happens: the ad is destroyed and onError receives "Dropping custom format ad because AdContext is inactive". This is the one case where a caller that used to get an ad now gets an error, and I consider that correct, because the other formats already refuse to deliver to an inactive context. The check runs directly after the "Custom format ad loaded" log line, before the cache is touched.

For an active context, a custom-format ad with neither an image nor a video URL still produces "Failed to map custom native ad". The only difference is that customFormatAd.destroy() runs first. Ads that do map are cached under ad.id and then handed to onComplete, in that order, because activity tracking resolves the id through the cache.

I destroy the ad before calling onError so that a caller that reacts by starting another request does so after the old ad has been released. A double report is the other thing to consider, because GamAdListener and BottomBannerAdListener also receive onError. They probably use it when a load fails, whereas these handlers run only when a load succeeds, so one request should not reach both. That still has to be checked in the listeners.

One gap stays open on purpose. Once the context passes the check, binding is launched on the module's scope, and the context could go inactive before that coroutine runs. bindNativeAd, bindBannerAd and BottomBannerBindingJob all receive the AdContext, so they probably make their own check, but they do not receive onError. Closing that window would mean changing their parameters, which is a separate piece of work. They keep receiving the same values in the same order.

Compatibility is simple. The class and the handlers are private, and the signatures of getAd and getBottomBannerAd stay as they are. Other classes, such as BottomBannerAdListener, hold a StorytellerGamModule as a constructor parameter, and nothing about that type's public surface changes for them. The comments do need attention: the one saying that every callback receives the same onComplete, the handler descriptions and the overview at the top would all be inaccurate or incomplete otherwise.

Tests should use an AdContext whose isActive is true when the request starts and false when the load callback fires. For each of the four formats they should assert that the ad is destroyed, that onError runs exactly once with the matching text and that onComplete never runs. The custom-format case should also assert that the ads map stays empty. A further case with an active context and no image or video URL should pin down both the destroy and the existing error text. Finally, an active context with an image asset should still cache the ad before onComplete runs.

@@ -5,8 +5,10 @@
  * supplies the ad unit resolvers, template ids and client key-value pairs. getAd sends one
  * AdLoader request that can return a native ad, an inline banner or a custom-format ad, while
  * getBottomBannerAd requests only a small banner from its own ad unit. Each load callback checks
- * the AdContext again and hands binding to a coroutine on the main thread; custom-format ads are
- * mapped here and cached under a generated id. onUserActivityOccurred later finds those cached ads
+ * the AdContext again: an ad that arrives for an inactive context is destroyed and reported through
+ * onError. Otherwise native and banner ads are bound in a coroutine on the main thread, while
+ * custom-format ads are mapped here and cached under a generated id.
+ * onUserActivityOccurred later finds those cached ads
  * by that id to report impressions, clicks and measurement, and clears the cache when an ad, story
  * or clip is dismissed.
  */
@@ -163,36 +165,23 @@
         // never share holders.
         val bannerAdResponseId = Ref.ObjectRef<String?>()
         val nativeAdResponseId = Ref.ObjectRef<String?>()
+        val loadRequest = AdLoadRequest(adContext, adRequestInfo, onComplete, onError)
         val adLoader = AdLoader.Builder(applicationContext, adUnitId).apply {
             // One loader registers three formats. Whichever format is served triggers its matching
-            // callback, and every callback receives the same onComplete.
+            // callback, and every callback receives the same load request.
             forNativeAd { nativeAd ->
-                onNativeAdLoaded(
-                    adContext,
-                    this@StorytellerGamModule,
-                    nativeAdResponseId,
-                    adRequestInfo,
-                    onComplete,
-                    nativeAd
-                )
+                onNativeAdLoaded(this@StorytellerGamModule, loadRequest, nativeAdResponseId, nativeAd)
             }
             forAdManagerAdView(
                 { bannerAdView ->
-                    onBannerAdLoaded(
-                        adContext,
-                        this@StorytellerGamModule,
-                        bannerAdResponseId,
-                        onComplete,
-                        adRequestInfo,
-                        bannerAdView
-                    )
+                    onBannerAdLoaded(this@StorytellerGamModule, loadRequest, bannerAdResponseId, bannerAdView)
                 }, bannerAdSize
             )
             withAdManagerAdViewOptions(AdManagerAdViewOptions.Builder().build())
             // For custom-format ads, the click handler only logs the click.
             forCustomFormatAd(
                 templateId,
-                { onCustomFormatAdLoaded(this@StorytellerGamModule, onComplete, onError, it) },
+                { onCustomFormatAdLoaded(this@StorytellerGamModule, loadRequest, it) },
                 { ad, clickString -> onCustomFormatAdClicked(ad, clickString) }
             )
             withAdListener(GamAdListener(nativeAdResponseId, bannerAdResponseId, this@StorytellerGamModule, onError))
@@ -236,16 +225,15 @@
 
         AdLogger.instance.info("Requesting bottom banner ad with ad unit id: $bottomAdUnitId")
         val bannerAdResponseId = Ref.ObjectRef<String?>()
+        val loadRequest = AdLoadRequest(adContext, adRequestInfo, onComplete, onError)
         val adLoader =
             AdLoader.Builder(applicationContext, bottomAdUnitId).apply {
                 val gamListener =
                     OnAdManagerAdViewLoadedListener { bannerAdView ->
                         onBottomBannerAdLoaded(
-                            adContext,
                             this@StorytellerGamModule,
+                            loadRequest,
                             bannerAdResponseId,
-                            onComplete,
-                            adRequestInfo,
                             bannerAdView,
                         )
                     }
@@ -364,6 +352,31 @@
         }
     }
 
+    /**
+     * Holds what one getAd or getBottomBannerAd call asked for and the callbacks that report its
+     * result. Every load callback of that call receives the same instance.
+     */
+    private class AdLoadRequest(
+        val adContext: AdContext,
+        val adRequestInfo: StorytellerAdRequestInfo,
+        val onComplete: (StorytellerAd) -> Unit,
+        val onError: (String) -> Unit
+    ) {
+        /**
+         * The context may have become inactive while the load was in flight. In that case the
+         * loaded ad is destroyed first, then onError is called, and the result is true. With an
+         * active context nothing happens and the result is false.
+         */
+        fun dropIfInactive(adLabel: String, destroyAd: () -> Unit): Boolean {
+            if (adContext.isActive) return false
+            val message = "Dropping $adLabel because AdContext is inactive"
+            AdLogger.instance.warning(message)
+            destroyAd()
+            onError(message)
+            return true
+        }
+    }
+
     @Keep
     companion object {
         /**
@@ -395,19 +408,21 @@
         private var instances: MutableMap<String, StorytellerGamModule> = ConcurrentHashMap()
 
         /**
-         * Maps a custom-format ad to a StorytellerAd with a fresh random id. An image asset takes
-         * precedence over a video URL; with neither, onError is called and nothing is cached. A
-         * tracking URL, when present, becomes a single pixel for OPENED_AD; without one, the
-         * overlay list is empty. The click action stays null when the click type is null or empty.
+         * Maps a custom-format ad to a StorytellerAd with a fresh random id, unless the context is
+         * inactive, in which case the ad is dropped before any mapping. An image asset takes
+         * precedence over a video URL; with neither, the ad is destroyed, onError is called and
+         * nothing is cached. A tracking URL, when present, becomes a single pixel for OPENED_AD;
+         * without one, the overlay list is empty. The click action stays null when the click type
+         * is null or empty.
          */
         @JvmStatic
         private fun onCustomFormatAdLoaded(
             module: StorytellerGamModule,
-            onComplete: (StorytellerAd) -> Unit,
-            onError: (String) -> Unit,
+            loadRequest: AdLoadRequest,
             customFormatAd: NativeCustomFormatAd
         ) {
             AdLogger.instance.info("Custom format ad loaded")
+            if (loadRequest.dropIfInactive("custom format ad", customFormatAd::destroy)) return
             val customNativeAdsManager = module.customNativeAdsManagerLazy.get()
             val guid = UUID.randomUUID().toString()
             val advertiserName = customFormatAd.getText(ADVERTISER_NAME)?.let { AdMapper.asString(it) }
@@ -463,9 +478,11 @@
             // resolve the id as soon as the caller has the ad.
             if (ad != null) {
                 customNativeAdsManager.ads[ad.id] = customFormatAd
-                onComplete(ad)
+                loadRequest.onComplete(ad)
             } else {
-                onError("Failed to map custom native ad")
+                // An unmapped ad never enters the cache, so the cache cleanup cannot release it.
+                customFormatAd.destroy()
+                loadRequest.onError("Failed to map custom native ad")
             }
         }
 
@@ -478,64 +495,52 @@
         }
 
         /**
-         * The context is checked again because it may have become inactive while the load was in
-         * flight. In that case the ad is destroyed instead of bound; otherwise binding runs in a
-         * coroutine on the module's main-thread scope.
+         * An ad for an inactive context is destroyed and reported through onError instead of
+         * bound; otherwise binding runs in a coroutine on the module's main-thread scope.
          */
         @JvmStatic
         private fun onNativeAdLoaded(
-            adContext: AdContext,
             module: StorytellerGamModule,
+            loadRequest: AdLoadRequest,
             nativeAdResponseId: Ref.ObjectRef<String?>,
-            adRequestInfo: StorytellerAdRequestInfo,
-            onComplete: (StorytellerAd) -> Unit,
             nativeAd: NativeAd,
         ) {
-            if (!adContext.isActive) {
-                AdLogger.instance.warning("Dropping native ad because AdContext is inactive")
-                nativeAd.destroy()
-                return
-            }
+            if (loadRequest.dropIfInactive("native ad", nativeAd::destroy)) return
             module.scope.launch {
                 bindNativeAd(
-                    adContext,
+                    loadRequest.adContext,
                     nativeAd,
                     nativeAdResponseId,
                     module,
-                    adRequestInfo,
-                    onComplete,
+                    loadRequest.adRequestInfo,
+                    loadRequest.onComplete,
                 )
             }
         }
 
         /**
          * Follows the same drop-or-bind pattern as onNativeAdLoaded: an inactive context destroys
-         * the view, and an active one runs the bottom banner binding job on the main scope.
+         * the view and ends in onError, and an active one runs the bottom banner binding job on
+         * the main scope.
          */
         @JvmStatic
         private fun onBottomBannerAdLoaded(
-            adContext: AdContext,
             module: StorytellerGamModule,
+            loadRequest: AdLoadRequest,
             bannerAdResponseId: Ref.ObjectRef<String?>,
-            onComplete: (StorytellerAd) -> Unit,
-            adRequestInfo: StorytellerAdRequestInfo,
             bannerAdView: AdManagerAdView
         ) {
             AdLogger.instance.info("Bottom banner ad loaded")
-            if (!adContext.isActive) {
-                AdLogger.instance.warning("Dropping bottom banner ad because AdContext is inactive")
-                bannerAdView.destroy()
-                return
-            }
+            if (loadRequest.dropIfInactive("bottom banner ad", bannerAdView::destroy)) return
 
             module.scope.launch {
                 BottomBannerBindingJob(
-                    adContext,
+                    loadRequest.adContext,
                     bannerAdView,
                     bannerAdResponseId,
                     module,
-                    onComplete,
-                    adRequestInfo,
+                    loadRequest.onComplete,
+                    loadRequest.adRequestInfo,
                 ).run()
             }
         }
@@ -545,27 +550,21 @@
          */
         @JvmStatic
         private fun onBannerAdLoaded(
-            adContext: AdContext,
             module: StorytellerGamModule,
+            loadRequest: AdLoadRequest,
             bannerAdResponseId: Ref.ObjectRef<String?>,
-            onComplete: (StorytellerAd) -> Unit,
-            adRequestInfo: StorytellerAdRequestInfo,
             bannerAdView: AdManagerAdView
         ) {
             AdLogger.instance.info("Banner ad loaded")
-            if (!adContext.isActive) {
-                AdLogger.instance.warning("Dropping banner ad because AdContext is inactive")
-                bannerAdView.destroy()
-                return
-            }
+            if (loadRequest.dropIfInactive("banner ad", bannerAdView::destroy)) return
             module.scope.launch {
                 bindBannerAd(
-                    adContext,
+                    loadRequest.adContext,
                     bannerAdView,
                     bannerAdResponseId,
                     module,
-                    onComplete,
-                    adRequestInfo,
+                    loadRequest.onComplete,
+                    loadRequest.adRequestInfo,
                 )
             }
         }
